The notifications markup that the control menu entry writes into the page is a fixed HTML file. That file has no way to point at the notifications page, because the portal URL differs between environments, and it cannot show the entry's label without hardcoding it. Template authors should be able to mark where the notifications link and the label go, and have them filled in on every render. Templates without such marks must render exactly as they do today.

Today includeBody loads the template through the class loader, decodes the bytes as UTF-8 and prints the string to the response writer without touching it. Whatever the template says is what the page gets. getURL already builds the right link from the ThemeDisplay's portal URL plus "/group/next/notifications", and getLabel supplies "Notifications". The body markup cannot use either of them. Any link inside the template has to be hardcoded, and it breaks as soon as the portal runs under another host or port.

I plan to support two fixed tokens in the template, {{notificationsURL}} and {{label}}. I will keep them as private constants so the markers are defined in one place. A small private helper will swap them for getURL(request) and getLabel(request.getLocale()). Reusing getURL and getLabel means the body link and the menu link can never drift apart. I looked at bringing in a template engine, or extending getData so the client side fills things in. Both are far heavier than two string replacements in a file the entry already reads on every render. They would also add dependencies or a client-side contract that nothing needs yet. For the locale, the servlet request's own getLocale is enough, because getLabel ignores its argument anyway.

The main edge case is a template that uses neither token. getURL dereferences the ThemeDisplay attribute, so a request without it would throw if I called getURL unconditionally. To keep static templates working exactly as before, the helper returns the HTML untouched unless one of the tokens appears, and only then does it call getURL and getLabel. When the resource is missing, nothing is written and the method still returns true, as now. String.replace handles several occurrences of a token, so a template may use the link more than once. I will not escape the substituted values. Both come from the portal's own URL and a constant label, and the template is bundled with the module.

Here is an example with a portal URL of http://localhost:8080 and a template reading <a href="{{notificationsURL}}">{{label}}</a>. The current code prints that text with the braces left in it. The new code prints <a href="http://localhost:8080/group/next/notifications">Notifications</a>. A template of <div class="bell"></div> prints identically under both, and getURL is never consulted.

The existing test expects includeBody to return true and getURL to return PORTAL_URL + "/group/next/notifications", and both still hold. A further test should capture the writer output for a template containing the tokens and assert that the expanded link and label appear. It should also check that a token-free template passes through unchanged even when the request carries no ThemeDisplay.

@@ -35,6 +35,11 @@
 )
 public class CustomNotificationControlMenuEntry implements ProductNavigationControlMenuEntry {
 
+    // Placeholders in custom-notification.html that are filled in on every render.
+    private static final String URL_PLACEHOLDER = "{{notificationsURL}}";
+
+    private static final String LABEL_PLACEHOLDER = "{{label}}";
+
     @Override
     public String getLabel(Locale locale) {
         return "Notifications";
@@ -68,14 +73,28 @@
 
             // When the resource is absent nothing is written, but the method still returns true.
             if (is != null) {
-                // The whole file is read at once and decoded as UTF-8 before it is written.
+                // The whole file is read at once and decoded as UTF-8; the link and label
+                // placeholders are then filled in before it is written.
                 String html = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-                response.getWriter().println(html);
+                response.getWriter().println(fillPlaceholders(html, request));
             }
             // The return sits inside the try block, so the stream is closed after the result is
             // fixed and before the method exits.
             return true;
         }
+    }
+
+    /**
+     * Replaces the link and label placeholders in the template with this entry's URL and label.
+     * A template that uses neither placeholder is returned unchanged, so no theme display is
+     * needed to render it.
+     */
+    private String fillPlaceholders(String html, HttpServletRequest request) {
+        if (!html.contains(URL_PLACEHOLDER) && !html.contains(LABEL_PLACEHOLDER)) {
+            return html;
+        }
+        return html.replace(URL_PLACEHOLDER, getURL(request))
+            .replace(LABEL_PLACEHOLDER, getLabel(request.getLocale()));
     }
 
     @Override
